When the current scheme is one that cannot be renamed, such as either of the first two or an HVAC combo, the rename panel opens with no scheme selected. The user has to pick one first, even if only one can be renamed. In that case the panel should open with the first renameable scheme already selected. If the current scheme can be renamed, it should stay the preselected one.

The constructor copies `sdi.getIdnum0()` straight into `idnum0`, and `setSchemes` selects an item only when `idnum0 == i && idnum0 > 1` in the branch for items that are not greyed out. The greyed ones are those with `i < 2` or `sdi.isHVACCombo(i)`. So if the current scheme is one of those, no pass of the loop selects anything. The selection rule itself is sound; the weakness is that the starting value may point at a slot that can never be selected.

I therefore choose a better starting value and leave the selection branch as it is. A tempting alternative is to have `setSchemes` select the first item that is not greyed whenever nothing matches. That would leave `idnum0` pointing at the old scheme while a different item is marked, and whatever acts on the selection probably relies on `idnum0`. Settling `idnum0` first keeps the two in agreement. The rule for which schemes keep their names is now needed twice, so I put it in one small method that `setSchemes` also uses for greying. The greying condition is the same one, only stated the other way round.

`validateInput` needs the same treatment. It resets `idnum0` to `sdi.getIdnum0()` before it looks at the line, and only a line inside the scheme range overwrites that value. With a preselected scheme that differs from the current one, a line outside the range would silently move `idnum0` away from the marked item. Using the same starting value there means such a line gives back the slot the panel opened with. A line inside the range still sets the clicked slot exactly as now.

Take a current index of 0 with indexes 0 to 3 filled and no HVAC combos. Today `idnum0` is 0, item 0 is greyed, and nothing is selected. With the new starting value `idnum0` is 2, and `setSchemes` selects that scheme. If index 2 is an HVAC combo in the same data, the result is 3. With a current index of 3 that is filled and not a combo, both the present and the new code give 3, so someone already working on a renameable scheme sees no difference.

Empty slots have to be skipped, because a slot with no name is no use as a starting point; an empty current slot therefore also gives way to the first named one. If no scheme qualifies, the value stays at the current index, as it is today. I compare the current index inside the loop over the nine slots and do not look it up directly, so an index outside that range causes no new lookup. A test should pin down a greyed current scheme, a renameable one, a combo sitting before the first candidate, and the case with no candidate at all.

@@ -58,7 +58,7 @@
 			}
 			// A greyed item is never preselected by this code, because the else branch runs only
 			// for items that are not greyed out. It also requires idnum0 to be 2 or more.
-			if (i < 2 || sdi.isHVACCombo(i)) {
+			if (!canRenameScheme(sdi, i)) {
 				greyOutItem(item);
 			} else if (idnum0 == i && idnum0 > 1)
 				setItemSelected(item, true);
@@ -72,7 +72,7 @@
 			timer = new Timer(100, this);
 			timer.start();
 		} else {
-			idnum0 = sdi.getIdnum0();
+			idnum0 = findStartScheme(sdi);
 			Logger.debug.println("idnum0=" + idnum0);
 			addButton(renamemisc[1]);
 			setLargeFont(titleList[0]);
@@ -83,8 +83,30 @@
 		}
 	}
 
+	// The first two schemes and HVAC combos keep their names.
+	private boolean canRenameScheme(Solar5DataIntegrity sdi, int i) {
+		return i > 1 && !sdi.isHVACCombo(i);
+	}
+
+	// Returns the slot to start with: the current scheme if it can be renamed, otherwise the
+	// first named scheme that can. Falls back to the current scheme when there is none.
+	private int findStartScheme(Solar5DataIntegrity sdi) {
+		int current = sdi.getIdnum0();
+		int first = -1;
+		for (int i = 0; i < 9; i++) {
+			if (!canRenameScheme(sdi, i) || sdi.getLstskm(i).length() == 0)
+				continue;
+			if (i == current)
+				return current;
+			if (first < 0)
+				first = i;
+		}
+		return first < 0 ? current : first;
+	}
+
 	public boolean validateInput(int line, JComponent component) {
-		idnum0 = sdi.getIdnum0();
+		// Same starting slot as the constructor, so idnum0 agrees with the preselected item.
+		idnum0 = findStartScheme(sdi);
 		Logger.debug.println("radio line # = " + line);
 
 		if (line >= start[0] && line <= stop[0]) {
